The configuration dialog has no way to offer the default settings for review. The only way to fill the tabs is to set a configuration, and that makes it the current one at once. Setting a fresh configuration object therefore replaces what was loaded, including its product number, which saving later relies on. We want all tabs to be able to show the defaults for the product being configured, with the rule for product 7 still applied. The current configuration must stay untouched until the user saves, so the defaults can be looked at and dropped again. Loading and saving otherwise work as today.

Today there is one route into the tabs, and it does two jobs together. setConfiguration stores the object it works on in currentConfiguration, then applies the product 7 rule and hands the object to the six panels. For loading a configuration that is right. For a "show me the defaults" action it is wrong, because looking at something should not change what counts as current.

The product number makes this more than a matter of taste. The comment at the top says that saveConfiguration builds its object from the basic panel's values but reads the product from the current object. If a caller passes a new ConfigObject to setConfiguration just to see defaults, the current object is now that new one, and its product is whatever a bare object starts with. The next save then takes that product instead of the one that was loaded. The guard panel calls saveConfiguration and then posts whatever getConfiguration returns, so the wrong product would travel onwards.

Take a loaded object with product 7. Under the present lines, setting a new ConfigObject makes getConfiguration return that new object. Unless its own product happens to be 7, the check on getProduct() does not match and ArchiveScan keeps its default value. Under the new lines, showDefaults creates the object, gives it product 7 from the current configuration, and the check then sets ArchiveScan to false before any panel sees it. getConfiguration still returns the loaded object, the same instance as before.

With a loaded product of 3 the rule does not apply, so the archive tab shows the default ArchiveScan as it comes. The difference lies only in what is current: today the fresh object takes over, whereas with showDefaults the loaded one stays and a later save reads 3 from it.

The rule and the six panel calls are needed in both places, so I move them into a private fillPanels and let setConfiguration call it after storing the object. The order there stays the same: store, apply the rule, fill the basic, action, advanced, prefix, archive and heuristic panels. The call sits inside the existing try, so a NullPointerException from a panel still ends in the same handler. showDefaults gets a handler of the same shape with its own text, since the message names the method it comes from.

I considered a flag on setConfiguration to say whether to store the object, but that leaves one method with two meanings, and the flag would be easy to get wrong at the call site. I also considered letting the caller copy the product across and restore the old configuration afterwards. That spreads knowledge of the product rule and of what saving needs into the dialog code, while this class already holds both.

The heuristic panel needs a closer look, because its getConfiguration writes into the object it was given. If the defaults were written into the current object itself, dropping them would be impossible. Since showDefaults passes a separate object, the heuristic controls write into that one on save, and saveConfiguration reads the heuristic values from what the panel returns. So the saved values are still those on screen, and the earlier current object is left alone in that case. Two existing comments say or imply that the panel always holds the current object. That stops being true, so both have to be reworded.

If nothing has been set yet, currentConfiguration is null. I check for that and let the defaults keep the product they come with, rather than reporting an error for what is only a display action. getConfiguration then still returns null afterwards, which matches the idea that showing defaults makes nothing current. Going back needs no second method: passing getConfiguration() to setConfiguration refills every tab from the object that is still current.

One thing remains to be checked. Any setting that no tab displays depends on what the basic panel puts into the object it returns on save. That panel probably builds it from its own controls, but if it carries hidden values over from the object it was last given, those would come from the defaults after a save. I accept that for an action meant to restore defaults, as long as the product comes from the current object.

A test should set a configuration with product 7, call showDefaults and assert that getConfiguration returns the same instance. It should then save and assert that the product is still 7 and ArchiveScan is false. A second case should change the heuristic values, show the defaults, set getConfiguration() again, and find the loaded values after a save. The existing check that a fresh dialog saves with HeuristicsMacro false should pass unchanged, since nothing on that path is different.

@@ -4,6 +4,8 @@
  * from the basic panel's values, copies in the prefix, heuristic, advanced, action and archive
  * fields, and makes that object current. saveConfiguration reads the product from the current
  * object, so setConfiguration should run first. Before either call, getConfiguration returns null.
+ * showDefaults only fills the panels with default values. The current object stays as it is until
+ * saveConfiguration takes over what the panels show.
  */
 package de.lorlanix.avguard.panel.config;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * After setConfiguration this is the very object the panels were given, so
-	 * HeuristicPanel.getConfiguration writes into it directly.
+	 * HeuristicPanel.getConfiguration writes into it directly. After showDefaults
+	 * the panels hold a separate object and this one is left alone.
 	 */
 	private ConfigObject currentConfiguration;
 	
@@ -87,17 +90,9 @@
 			// current while the panels after it keep their old values.
 			this.currentConfiguration = configobj;
 			
-			// For product 7, archive scanning is turned off in the object itself, so the stored
-			// configuration carries the change too.
-			if (configobj.getProduct() == 7)
-				configobj.ArchiveScan = false;
-			
-			panelBasic.setConfiguration(configobj);
-			panelConcerningFiles.setConfiguration(configobj);
-			panelAdvanced.setConfiguration(configobj);
-			panelPrefixes.setConfiguration(configobj);
-			this.archivecardpanel.setConfiguration(configobj);
-			this.heuristicPanel.setConfiguration(configobj);
+			// May turn off archive scanning in the object itself, so the stored configuration
+			// carries the change too.
+			fillPanels(configobj);
 				
 		} catch (NullPointerException e) {
 			// The exception is reported through the error handler and not rethrown, so the caller
@@ -111,6 +106,51 @@
 
 	
 	/**
+	 * Shows the default settings in all panels without making them current.
+	 * <p>
+	 * The defaults are shown for the product of the current configuration.
+	 * They are taken over by saveConfiguration only. To drop them again, pass
+	 * the result of getConfiguration to setConfiguration.
+	 */
+	public void showDefaults() {
+		// A separate object, so the heuristic panel does not write into the current one.
+		ConfigObject defaults = new ConfigObject();
+		
+		// Without a current configuration the defaults keep the product they come with.
+		if (currentConfiguration != null) {
+			defaults.setProduct(currentConfiguration.getProduct());
+		}
+		
+		try {
+			fillPanels(defaults);
+		} catch (NullPointerException e) {
+			AVErrorHandler.getHandler().postErrorString(
+				this,
+				"DialogConfig showDefaults - NullPointerException " +
+				e.getMessage());
+		}
+	}
+
+	/**
+	 * Hands the given configuration to every panel. For product 7 archive
+	 * scanning is turned off in the given object first.
+	 * 
+	 * @param configobj
+	 *            the configuration to display, not null
+	 */
+	private void fillPanels(ConfigObject configobj) {
+		if (configobj.getProduct() == 7)
+			configobj.ArchiveScan = false;
+		
+		panelBasic.setConfiguration(configobj);
+		panelConcerningFiles.setConfiguration(configobj);
+		panelAdvanced.setConfiguration(configobj);
+		panelPrefixes.setConfiguration(configobj);
+		archivecardpanel.setConfiguration(configobj);
+		heuristicPanel.setConfiguration(configobj);
+	}
+
+	/**
 	 * Stores the current configuration
 	 */
 	public void saveConfiguration() {
@@ -130,7 +170,8 @@
 			panelAdvanced.getConfigurationValues();
 		ConfigObject configobjConcerningFiles =
 			panelConcerningFiles.getConfigurationValues();
-		// Returns the previous current object, updated in place from the heuristic controls.
+		// Returns the object the heuristic panel was last given, updated in place from its
+		// controls. After showDefaults that is not the current object.
 		ConfigObject configobjHeuristics =
 			heuristicPanel.getConfiguration();
 
